The free-text answers (type "4") don't enforce their own validation rules reliably. Every row filters out the special characters of whichever text question was bound last, not its own. The validation_size limit only takes effect when the text length lands exactly on the limit. A paste that jumps past it is never capped, and a rebind drops the cap again. Each text question should block its own characters and hold its length limit from the moment it is shown, including for pasted text and restored answers. An empty, non-numeric or non-positive size should simply mean no limit.

Today a type "4" row gets its rules through state shared by the whole adapter. On every type "4" bind, the adapter writes the question's validation_special_char, with commas removed, into the field blockCharacterSet. The single InputFilter held in the field filter reads that string when it runs. Every text row installs that same filter, so whichever type "4" row was bound last decides what all the other rows block.

A concrete case: row A says "@,#" and row B says "" (nothing blocked), and B is bound after A. Then typing "@" into A goes straight through, because the shared set is now empty. The rows themselves are stable, since getItemViewType returns the position and each holder serves one question. The character rules are the only thing that wanders between rows.

The length rule has a different weakness. The TextWatcher registered in the bind only installs a LengthFilter when holder.editText.getText().length() equals the parsed validation_size. Nothing happens before that.

Take size "10" with the field holding "abcde", and the user pastes "fghijklmno". The length goes from 5 straight to 15, the equality never holds, and no cap is ever installed. Typing further keeps it above 10, so the field stays uncapped.

A rebind also undoes the cap. The bind deliberately calls setFilters with the character filter alone and drops any LengthFilter the watcher added. The cap only comes back if the restored or typed text happens to hit the exact length again.

The watcher also calls Integer.parseInt on validation_size on every keystroke, outside any try. A question with an empty or non-numeric size therefore throws a NumberFormatException as soon as the user types.

The fix I want is to give each row its own filters, built once at bind time from that row's question. The character set becomes a final local captured by a filter instance created for this row. The length becomes a LengthFilter installed right away, whenever the question gives a positive size.

With the cap present from the start, the watcher has nothing left to do. I drop it: remove any watcher that an earlier bind put on this holder and leave holder.textWatcher null. Removing a null listener is harmless. I keep the textWatcher field on the ViewHolder, since it is public and costs nothing. The Editable import is only there for the watcher, so it goes too.

I considered keeping the watcher and fixing its comparison to "greater than or equal". That still leaves a window where a paste lands past the limit before the cap exists. The text would then need trimming by hand, and the shared character set would still be wrong. Installing the filters up front lets the platform do the trimming on every insertion, including the setText of the stored answer.

I also considered keeping one shared filter and looking up the row from inside it. But an InputFilter does not know which view it is filtering. A small factory that returns a fresh filter closed over the row's characters is the direct way to do it.

Filter order matters once both filters are present. The current watcher puts LengthFilter first and the character filter second. TextView runs the filters in sequence, each working on the previous one's output. With length first, blocked characters use up room and are then thrown away.

Take cap 5, text "abc", blocked "@", and a paste of "d@e@f". Length first keeps "d@", the character filter leaves "d", and the result is "abcd". With the character filter first, "def" survives, the cap keeps "de", and the result is "abcde". I put the character filter first so the cap counts only characters that can actually stay.

Parsing moves into a helper that returns 0 when Integer.parseInt throws NumberFormatException, which also covers null. Any value of 0 or below means no LengthFilter. This matches the outcome the task asks for. It also avoids the odd current case of size "0", where emptying the field installs LengthFilter(0) and locks it. getValidation_special_char is still dereferenced exactly as before, so that call behaves as it does now.

The filters are still set before the loop that writes the last non-empty stored answer, and setText runs that text through the filters. So a saved answer longer than the cap is truncated to the cap, and saved blocked characters are stripped. Before, only characters were stripped, using whatever set was current, and the comment there mentioned the watcher. I reword that comment and the setFilters comment so they describe the filters. I also take out the field comment about the shared set along with the field. Nothing outside the adapter uses blockCharacterSet or filter. The only caller constructs the adapter, and its constructor is unchanged.

Callers get the same events as before. The focus-loss and complete-icon reports are untouched and still carry the field's text. Only that text can now differ: it is shorter where a paste used to exceed the cap, and cleaner where another row's character set used to apply.

A test should pin these cases. Two type "4" rows with different sets each block only their own characters, whatever order they bind in. Size "10" with a paste that crosses the limit ends with exactly ten characters. A stored answer longer than the size is shown truncated. Sizes "", "x" and "0" give no cap and no exception. And with cap 5 and blocked "@", pasting "d@e@f" after "abc" gives "abcde".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -56,11 +55,6 @@
      * chosen answer into it.
      */
     private TextView dropDown_tv;
-    /**
-     * Characters the shared filter removes, taken from the last bound type "4" row with commas
-     * stripped; for example "@,#" becomes "@#".
-     */
-    private String blockCharacterSet = "";
     private ImageView complete_iv;
     /**
      * Hint for text answers; an empty value falls back to the string resource.
@@ -150,43 +144,16 @@
             holder.dropDown_tv.setVisibility(View.GONE);
             holder.editText.setVisibility(View.VISIBLE);
             holder.complete_iv.setVisibility(View.VISIBLE);
-            // Written on every type "4" bind, so the filter of every row uses the set of the row
-            // bound last.
-            blockCharacterSet = questionArrayList.get(position).getValidation_special_char().replace(",","");
+            // Each row takes its rules from its own question, commas stripped from the character
+            // set ("@,#" becomes "@#"), so no row uses the rules of the row bound last.
+            final String rowBlockedCharacters = questionArrayList.get(position).getValidation_special_char().replace(",","");
+            final int maxLength = parseMaxLength(questionArrayList.get(position).getValidation_size());
 
             try {
-                // The watcher of an earlier bind of this row is replaced, not added to.
+                // The length cap now comes with the filters set below, so the watcher an earlier
+                // bind registered on this row is dropped and none replaces it.
                 holder.editText.removeTextChangedListener(holder.textWatcher);
-                holder.editText.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        // validation_size must parse as an integer. Once the text reaches that
-                        // length, a LengthFilter of that size is installed together with the
-                        // character filter, capping further input; with size "10", typing the
-                        // tenth character sets LengthFilter(10).
-                        if (holder.editText.getText().length() == Integer.parseInt(questionArrayList.get(position).getValidation_size())){
-
-                            int maxLength = Integer.parseInt(questionArrayList.get(position).getValidation_size());
-
-                            InputFilter[] inputFilters = new InputFilter[2];
-                            inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-                            inputFilters[1] = filter;
-                            holder.editText.setFilters(inputFilters);
-
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                holder.textWatcher = null;
 
                 holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -213,13 +180,13 @@
                 ex.printStackTrace();
             }
 
-            // Each bind resets the filters to the character filter alone, dropping any
-            // LengthFilter the watcher added earlier.
-            holder.editText.setFilters(new InputFilter[] { filter });
+            // This row's own character filter and, for a positive validation_size, its length cap
+            // hold from the start, so pasted text is capped as well as typed text.
+            holder.editText.setFilters(buildFilters(rowBlockedCharacters, maxLength));
 
             ArrayList<AnswerModel> ansArrayList = questionArrayList.get(position).getAnswerList();
-            // The last non-empty stored answer is the one left in the field; setting it also runs
-            // through the watcher registered above.
+            // The last non-empty stored answer is the one left in the field; setting it runs
+            // through the filters installed above, so it is stripped and capped like input.
             for (int i = 0; i < ansArrayList.size(); i++) {
                 if (!ansArrayList.get(i).getAnswer().isEmpty())
                     holder.editText.setText(ansArrayList.get(i).getAnswer());
@@ -467,24 +434,50 @@
 
 
     /**
-     * Drops every character of blockCharacterSet from an insertion. Returning the rest replaces
-     * it, and null keeps it unchanged.
-     */
-    private InputFilter filter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // With blockCharacterSet "@#" and an insertion of "a@b", kept becomes "ab" and
-            // replaces it; "ab" alone drops nothing, so null is returned.
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; source != null && i < end; i++) {
-                if (blockCharacterSet.indexOf(source.charAt(i)) < 0) kept.append(source.charAt(i));
-            }
-            if (source != null && kept.length() < end - start) {
-                return kept;
-            }
-            return null;
-        }
-    };
+     * Builds the filters of one type "4" row: its own character filter, followed by a
+     * LengthFilter when maxLength is positive. The character filter runs first, so blocked
+     * characters never use up room under the cap.
+     */
+    private InputFilter[] buildFilters(String blockedCharacters, int maxLength) {
+        InputFilter characterFilter = createCharacterFilter(blockedCharacters);
+        if (maxLength > 0)
+            return new InputFilter[] { characterFilter, new InputFilter.LengthFilter(maxLength) };
+        return new InputFilter[] { characterFilter };
+    }
+
+    /**
+     * Reads validation_size as a length cap; an empty or non-numeric value gives 0, meaning no
+     * cap, and so does any value of 0 or below once passed to buildFilters.
+     */
+    private int parseMaxLength(String validationSize) {
+        try {
+            return Integer.parseInt(validationSize);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a filter that drops every character of blockedCharacters from an insertion.
+     * Returning the rest replaces it, and null keeps it unchanged.
+     */
+    private InputFilter createCharacterFilter(final String blockedCharacters) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // With blockedCharacters "@#" and an insertion of "a@b", kept becomes "ab" and
+                // replaces it; "ab" alone drops nothing, so null is returned.
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; source != null && i < end; i++) {
+                    if (blockedCharacters.indexOf(source.charAt(i)) < 0) kept.append(source.charAt(i));
+                }
+                if (source != null && kept.length() < end - start) {
+                    return kept;
+                }
+                return null;
+            }
+        };
+    }
 
     @Override
     public int getItemViewType(int position) {
